BusyOverlay loses track of its own state when setBusy is called from different threads. If a worker marks the frame busy and the event dispatch thread marks it idle before the queued glass pane setup has run, the setup still happens and the frame stays blocked with a busy count of zero. The opposite order can unblock a frame that is still busy. The glass pane should always end up matching the nesting count, whichever threads make the calls. A busy spell that is over before the event dispatch thread reaches it need not appear at all. Properly paired callers must keep working unchanged.

setBusy does two jobs at once. It keeps a nesting count under busyLock, and when that count moves between 0 and 1 it switches the glass pane. On the event dispatch thread the switch happens immediately. From any other thread it is posted with invokeLater, as a GlassPaneActivator for busy or a FrameBusyDisabler for idle. The count changes at once either way, which the comment in the busy branch says outright.

The weakness is that the posted work is a decision made earlier and carried out later. Nothing in setBusy withdraws it if the count moves again before the event dispatch thread gets to it. The lock does not help, because it is released long before the queued object runs. Two worker calls are safe, since their objects run in posting order. The trouble starts when one call comes from a worker and the other from the event dispatch thread, because the direct call overtakes the queued one.

Take an idle frame with busyCount at 0. A worker calls setBusy(true): an activator is queued and the count becomes 1. The event dispatch thread is in the middle of a handler that calls setBusy(false). The count drops to 0 and the idle work runs on the spot: it removes blockers that were never installed, sets a cursor and hides a pane that is not showing. Then the handler returns and the activator runs. It probably does what the inline busy lines do, so the pane appears and input is blocked while the count says 0.

The mirror case is just as bad. The frame is busy with a count of 1, and a worker calls setBusy(false), giving 0 and a queued disabler. Before that runs, the event dispatch thread calls setBusy(true). The count is 0, so the setup runs a second time: savedCursor is overwritten with the wait cursor already on the pane, and both blockers are registered twice. The disabler then runs and probably hides the pane, leaving a count of 1 with no visible overlay. The eventual idle call would put the wait cursor back as though it were the original.

What I want is for the event dispatch thread to act on the count as it stands when the work runs, not as it stood when the work was posted. So setBusy only adjusts the count under the lock and then asks for the glass pane to be brought into line, directly on the event dispatch thread or through invokeLater elsewhere. The method that does this, updateGlassPane, compares the wanted state, busyCount above 0, with a flag recording what the pane currently shows, and returns if they agree.

With that in place the first example comes out right. The worker raises the count to 1 and posts an update. The event dispatch thread lowers it to 0 and updates directly: wanted is false, shown is false, nothing happens. The posted update then finds the same two values and also does nothing. In the second example the direct update finds wanted true and shown true, so there is no second registration and savedCursor keeps the real cursor. The posted update finds the same and leaves the overlay up.

I considered keeping the two queued classes and having each check the count before acting. That would fix the late activator, but the direct path would still set up twice in the second case unless it also knew what the pane shows. Once that flag exists, a single method that handles both directions is simpler than three places that must agree. Making workers wait with invokeAndWait is worse: setBusy would then block callers, and a worker waiting while the event dispatch thread wants busyLock would deadlock.

The count is read in updateGlassPane without taking the lock, so I make the field volatile. Increments and decrements still happen under busyLock, so no update is lost. A read that just misses a worker's change does no lasting harm, because the worker posts its own update after changing the count, and that later run sees the new value. The shown flag and savedCursor are touched here only on the event dispatch thread, so neither needs a guard.

Testing for a count above 0 keeps today's treatment of unpaired calls. A stray setBusy(false) on an idle frame takes the count to -1 and shows nothing, and the next setBusy(true) brings it back to 0 and still shows nothing. Under the present lines the busy work runs only when the count leaves 0 upwards, and the idle work only when it comes down to 0. The new comparison switches at exactly those two boundaries. Clamping the count might be kinder, but it is a different decision and I leave it alone.

Two differences can be noticed. A worker's short busy spell that ends before the event dispatch thread is free no longer flashes the overlay, since the first posted update already sees 0. And if a worker has raised the count to 1 with its update still waiting, a nested setBusy(true) on the event dispatch thread now shows the overlay immediately, where today it only raises the count to 2 and leaves the pane to the queued object. Both follow from the pane tracking the count, and the second is plainly an improvement.

There is a side benefit in moving the Swing calls out of the locked section. At present the event dispatch thread holds busyLock while it changes the cursor, visibility and listeners, so a worker calling setBusy has to wait for all of that. Afterwards the lock covers one increment or decrement. The cost is that every worker call posts a small Runnable, including nested ones that change nothing visible, and I think that is cheap enough not to need coalescing.

The signature of setBusy stays as it is, so the editors and dialogs that extend this frame need no change. The mouse and key blockers also stay as the same instances in the same package-visible fields, and savedCursor keeps its name and type. GlassPaneActivator and FrameBusyDisabler are no longer constructed here. They probably reach into those fields, so the fields must remain; whether the two classes can be retired has to be checked separately. I use an anonymous Runnable and not a lambda, so nothing depends on a newer language level.

The order of the Swing calls is kept in each direction: on busy the cursor is saved and replaced, the pane shown and the blockers added; on idle the blockers go first, then the cursor, then visibility. I set the shown flag before that work begins, so a nested call arriving from a listener sees the state being moved to and does not start the same transition again.

A test should pin the interleavings, and they can be forced without sleeping. Inside invokeAndWait, start a thread that calls setBusy(true), join it, then call setBusy(false) directly. After one more empty invokeAndWait to drain the queue, the glass pane must be invisible and must not carry the mouse blocker. The reverse starts from a busy frame, has the joined thread call false and then calls true directly, expecting a visible pane with the blocker registered once. A plain nested run of true, true, false, false on the event dispatch thread should confirm that the pane hides only on the last call and the earlier cursor returns. These need a display, because a JFrame cannot be created headless.

@@ -11,20 +11,23 @@
 /**
  * A frame that can be set busy: the glass pane shows a wait cursor
  * and user input is blocked until it becomes idle again.
+ * The busy state may be changed from any thread.
  */
 public class BusyOverlay extends JFrame
 {
    /**
-    * Nesting depth of setBusy(true) calls. The glass pane switches only when the count moves
-    * between 0 and 1.
+    * Nesting depth of setBusy(true) calls. The glass pane is busy while the count is above 0.
+    * Changed under busyLock, but read without it by updateGlassPane.
     */
-   private int busyCount = 0;
+   private volatile int busyCount = 0;
    MouseEventBlocker mouseBlocker = new MouseEventBlocker(this);
    KeyEventBlocker keyBlocker = new KeyEventBlocker(this);
    Cursor savedCursor = null;
+   // What the glass pane shows now. Used on the event dispatch thread only.
+   private boolean glassPaneBusy = false;
 
    /**
-    * Guards the busy count.
+    * Guards changes to the busy count. It is not held during Swing work.
     *
     * @see #setBusy
     */
@@ -36,6 +39,9 @@
     * calls to this method.
     * The frame is not idle until the reference count is
     * reduced to zero by setBusy(false) calls.
+    * Calls may come from any thread. The glass pane follows the count
+    * at once on the event dispatch thread, and otherwise as soon as
+    * that thread is free.
     *
     * @param busy true to set to busy, false to unset busy
     * @see #mouseBlocker
@@ -50,28 +56,6 @@
       {
          if (busy)
          {
-            if (busyCount == 0)
-            {
-               if (SwingUtilities.isEventDispatchThread())
-               {
-                  final Component glassPane = getGlassPane();
-                  savedCursor = glassPane.getCursor();
-                  glassPane.setCursor(
-                     Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                  glassPane.setVisible(true);
-                  // The same blocker instances are removed on idle, so they must not be replaced
-                  // while the frame is busy.
-                  glassPane.addMouseListener(mouseBlocker);
-                  FocusManager.getCurrentManager().addKeyEventDispatcher(
-                     keyBlocker);
-               }
-               else
-               {
-                  // From another thread, the glass pane setup is queued while the count rises at
-                  // once.
-                  SwingUtilities.invokeLater(new GlassPaneActivator(this));
-               }
-            }
             ++busyCount;
          }
          else
@@ -79,29 +63,60 @@
             // Calls must pair with setBusy(true). For example, true, true, false leaves the frame
             // busy.
             --busyCount;
-            if (busyCount == 0)
-            {
-               if (SwingUtilities.isEventDispatchThread())
-               {
-                  final Component glassPane = getGlassPane();
-                  glassPane.removeMouseListener(mouseBlocker);
-                  FocusManager.getCurrentManager().removeKeyEventDispatcher(
-                     keyBlocker);
-                  // Restores the cursor saved on the busy transition, or the default cursor if
-                  // none was saved.
-                  glassPane.setCursor(cursorToRestore());
-                  glassPane.setVisible(false);
-               }
-               else
-               {
-                  SwingUtilities.invokeLater(new FrameBusyDisabler(this));
-               }
-            }
          }
       }
       finally
       {
          busyLock.unlock();
+      }
+
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         updateGlassPane();
+      }
+      else
+      {
+         // The count may change again before this runs, so the update reads it afresh.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               updateGlassPane();
+            }
+         });
+      }
+   }
+
+   /**
+    * Make the glass pane match the current busy count.
+    * Must run on the event dispatch thread.
+    */
+   private void updateGlassPane()
+   {
+      final boolean busy = busyCount > 0;
+      if (busy == glassPaneBusy)
+      {
+         return;
+      }
+      glassPaneBusy = busy;
+      final Component glassPane = getGlassPane();
+      if (busy)
+      {
+         savedCursor = glassPane.getCursor();
+         glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         glassPane.setVisible(true);
+         // The same blocker instances are removed on idle, so they must not be replaced
+         // while the frame is busy.
+         glassPane.addMouseListener(mouseBlocker);
+         FocusManager.getCurrentManager().addKeyEventDispatcher(keyBlocker);
+      }
+      else
+      {
+         glassPane.removeMouseListener(mouseBlocker);
+         FocusManager.getCurrentManager().removeKeyEventDispatcher(keyBlocker);
+         // Restores the cursor saved on the busy transition.
+         glassPane.setCursor(cursorToRestore());
+         glassPane.setVisible(false);
       }
    }
 
